Without a row provider, and always in the x-sorted mode, the grid placer puts every child of a node into one row. A node with many children therefore becomes a very wide strip rather than a grid, and the only way to get several rows is to compute and register row indices by hand. We want an option that caps how many children share a row in those single-row cases. Children should fill rows in their current order and wrap onto new rows. Existing layouts must not change unless the option is set.

Today `createOrderProvider` decides which row each child of the current root goes into, and there are three outcomes. In `MODE_BY_X`, or in the default mode when no `GRID_DPKEY` provider is registered, it returns a `ZeroIntProvider`, so every child reports row 0. In `MODE_BY_Y` it builds a hashed node map that gives each successor its running index as row, so each child gets its own row. Otherwise it hands back the registered provider unchanged. The two automatic modes are the two extremes, one row or one child per row, and there is nothing between them.

For a placer called a grid, that gap is the obvious weakness. With no provider, a node with twenty leaf children lays them out side by side in one row. The only way to get several rows is to register a `GRID_DPKEY` provider and compute the indices oneself, and those are exactly the indices a simple "N per row" rule would produce. The test code already registers such a provider and also switches a placer to `MODE_BY_Y`, so both extremes are in use. A cap on the row length would let callers get a real grid without building any data.

The rest of `placeSubtree` already handles several rows generically. It sorts the out-edges by the row value from `rowProvider`. The first loop starts a new row whenever `nextRow > lastYRow`: it moves `rowBounds` to `yOffset + spacing` below everything placed so far, resets `colBounds` to 0, and recomputes `currentRowHeight` through `computeRowExtent`. The second loop moves `topBend` down when `childRow > currentRow`. None of that code cares where the row numbers come from. So the whole feature reduces to producing a different row mapping in `createOrderProvider`, and the placement code can stay as it is.

The mapping I want is index divided by the cap, using integer division, over the successors in their current order. The `MODE_BY_Y` branch already builds index-as-row in the same way. Index divided by 1 is the index itself, so `MODE_BY_Y` is just the same rule with a cap of 1. I will move the loop into one private helper, `createWrappedRowProvider(root, childrenPerRow)`. `MODE_BY_Y` calls it with 1, and the single-row cases call it with the configured cap. For `MODE_BY_Y` the behaviour stays identical. It still uses a hashed node map, still walks `root.successors()`, and still produces 0, 1, 2 and so on. The comment about rows following the successor order moves into the helper and gains the wrapped example.

The new option is an `int` field, `maxChildrenPerRow`, with a package-private getter and setter next to the other gap and spacing accessors. The other option that tests touch, `setSortMode`, is package-private too, so this matches. It defaults to 0. Non-positive values mean "no limit", which mirrors how `fixedSpacing` treats non-positive values as "fall back to the default". With the default, the single-row branch still returns `ZeroIntProvider`, so every existing caller, including the `GenericTreeLayouter` field that creates a plain `new GridNodePlacer()`, gets the same layout as before.

The cap only applies where all children would otherwise share one row: `MODE_BY_X`, and the default mode without a provider. I considered applying it inside provider-given rows as well, splitting each provider row into chunks. That would require renumbering every row after the first split, because a split row's overflow would otherwise collide with the next provider row's index. It would also quietly override indices that a caller chose on purpose. A provider expresses an explicit layout, and the cap is a convenience for when none is given. `MODE_BY_Y` already places one child per row, so a cap there is meaningless, and it ignores the option.

I also considered wrapping by accumulated width instead of by count, starting a new row once the children's subtree shapes exceed some extent. That needs the shapes before the rows are known, which turns the simple lookup in `createOrderProvider` into a layout pass of its own. The result would also be harder for a user to predict. A count gives regular columns, which is what a grid suggests.

The order used for wrapping is whatever order the successors have when `placeSubtree` runs, the same assumption the `MODE_BY_Y` branch already makes. In `MODE_BY_X` the successors are probably already sorted by translated x when the layouter applies `createFromSketchComparator`. That comparator orders the no-provider default mode by x alone as well. So in both cases the rows fill left to right in sketch order and then wrap. I will extend the comment in the comparator to say that the ordering it produces is also the order in which capped rows fill. The code there stays unchanged.

The assigned rows never decrease along the successor order. The `sortOutEdges` call, whose comparator only looks at row values, therefore has nothing to reorder between rows, and within a row it relies on keeping equal elements in place. That is presumably a stable sort, and today's all-zero case already relies on the same property. The comment above the sort warns that a lower index after a higher one would land in the current row, and that situation cannot arise here.

A concrete case: five children A to E in that successor order, no provider, default mode. Today all five get row 0. `lastYRow` starts at 0 and the first loop never takes the new-row branch, so the children sit side by side in one row below the root. With the cap set to 2, the helper assigns rows 0, 0, 1, 1 and 2. The first loop places A and B in the first row. At C, `nextRow` is 1, which is greater than 0, so `rowBounds` moves to the lowest y of A and B plus `spacing` and `colBounds` resets, putting C and D in a second row starting again from the left. E starts a third row the same way. In the second loop, `topBend` moves down for C and again for E, so their edges bend below the rows above.

Next, edge cases. If the cap is at least the number of children, every index divided by the cap is 0, so the result matches the unlimited layout. A cap of 1 in `MODE_BY_X` gives one child per row in x order, the same structure as `MODE_BY_Y` except for the order. Negative values fall into the "not positive" branch. The helper is never called with a non-positive divisor because the call site checks `maxChildrenPerRow > 0` and `MODE_BY_Y` passes 1. A leaf root returns before `createOrderProvider` is called, so an empty successor list never reaches the helper. `computeRowExtent` scans all children for each row through the same provider, so it works unchanged with the map.

Several comments become false and need mending. The `GRID_DPKEY` javadoc says that without a provider all children map to row 0. The `MODE_BY_X` javadoc says "All children in one row". The comment at the top of `createOrderProvider` says the default mode puts all children in row 0. Each now needs the qualifier "unless a maximum per row is set". The comment above the `ZeroIntProvider` branch, "A single row holding every child", stays true because that branch is only reached when there is no cap.

A test should pin down the following. With five children, no provider and a cap of 2, the children end up on three distinct y levels, with the first two sharing one y and the next two sharing another. The same graph with a cap of 0 produces the same coordinates as a placer that never touched the option. In `MODE_BY_Y`, setting a cap changes nothing. With a `GRID_DPKEY` provider registered in the default mode, the provider's rows are used and the cap is ignored. A `MODE_BY_X` case with the cap should check that the first row holds the leftmost children of the sketch.

@@ -23,9 +23,13 @@
     /**
      * Key for a data provider of <code> int </code> values that assign each child
      * node its row.
-     * If no provider is found, all children are mapped to row <code> 0 </code>.
+     * If no provider is found, all children are mapped to row <code> 0 </code>,
+     * unless a maximum number of children per row is set. In that case the children
+     * fill consecutive rows of at most that many children each.
      * Children in the same row are ordered by the x-coordinates of their positions
      * in the sketch.
+     *
+     * @see GridNodePlacer#setMaxChildrenPerRow(int)
      *
      * @see GridNodePlacer#getSortMode()
      * @see GridNodePlacer#setSortMode(byte)
@@ -42,7 +46,8 @@
     static final byte MODE_DEFAULT = 0;
 
     /**
-     * All children in one row, sorted by x-coordinates.
+     * All children in one row, sorted by x-coordinates. If a maximum number of
+     * children per row is set, the row wraps after that many children.
      */
     static final byte MODE_BY_X = 1;
 
@@ -51,6 +56,9 @@
      */
     static final byte MODE_BY_Y = 2;
     private byte sortMode = MODE_DEFAULT;
+
+    // Non-positive values mean that a single row is not wrapped.
+    private int maxChildrenPerRow;
 
     private double childGap;
     private double fixedSpacing;
@@ -145,36 +153,79 @@
         this.childGap = childGap;
     }
 
+    /**
+     * Determines the largest number of children placed in one row when all children
+     * would otherwise share a single row.
+     *
+     * @see GridNodePlacer#setMaxChildrenPerRow(int)
+     */
+    int getMaxChildrenPerRow()
+    {
+        return maxChildrenPerRow;
+    }
+
+    /**
+     * Sets the largest number of children placed in one row.
+     * The limit applies in {@link GridNodePlacer#MODE_BY_X} and in the default mode when no
+     * {@link GridNodePlacer#GRID_DPKEY} provider is registered. The children then fill the
+     * rows in their current order, and a new row starts after every
+     * <code> maxChildrenPerRow </code> children. Rows given by a provider and
+     * {@link GridNodePlacer#MODE_BY_Y} are not affected.
+     * Values that are not positive keep all those children in a single row.
+     */
+    void setMaxChildrenPerRow(int maxChildrenPerRow)
+    {
+        this.maxChildrenPerRow = maxChildrenPerRow;
+    }
+
 
     private DataProvider createOrderProvider(Node root)
     {
         DataProvider result;
         DataProvider dpOrder = root.getGraph().getDataProvider(GRID_DPKEY);
-        // Without a GRID_DPKEY provider, the default mode puts all children in row 0; MODE_BY_Y
-        // needs no provider.
+        // Without a GRID_DPKEY provider, the default mode puts all children in row 0, as
+        // MODE_BY_X does, unless a maximum per row is set; MODE_BY_Y needs no provider.
         if (sortMode == MODE_BY_X || dpOrder == null && sortMode != MODE_BY_Y)
         {
-            // A single row holding every child.
-            result = new ZeroIntProvider();
+            if (maxChildrenPerRow > 0)
+            {
+                // The single row wraps after every maxChildrenPerRow children.
+                result = createWrappedRowProvider(root, maxChildrenPerRow);
+            }
+            else
+            {
+                // A single row holding every child.
+                result = new ZeroIntProvider();
+            }
         }
         else if (sortMode == MODE_BY_Y)
         {
             //each child gets its own row, in the current order of the children
-            NodeMap tempMap = Maps.createHashedNodeMap();
-            int index = 0;
-            for (NodeCursor succ = root.successors(); succ.ok(); succ.next())
-            {
-                // Rows follow the current successor order, so with three children the rows are 0,
-                // 1 and 2.
-                tempMap.setInt(succ.node(), index++);
-            }
-            result = tempMap;
+            result = createWrappedRowProvider(root, 1);
         }
         else
         {
             result = dpOrder;
         }
         return result;
+    }
+
+    /**
+     * Creates a provider that assigns the successors of <code> root </code> to rows of
+     * at most <code> childrenPerRow </code> children each, filling the rows in the current
+     * order of the successors.
+     */
+    private DataProvider createWrappedRowProvider(Node root, int childrenPerRow)
+    {
+        NodeMap tempMap = Maps.createHashedNodeMap();
+        int index = 0;
+        for (NodeCursor succ = root.successors(); succ.ok(); succ.next())
+        {
+            // Rows follow the current successor order. With five children and two per row the
+            // rows are 0, 0, 1, 1 and 2; with one per row, three children get rows 0, 1 and 2.
+            tempMap.setInt(succ.node(), index++ / childrenPerRow);
+        }
+        return tempMap;
     }
 
     protected byte determineChildConnector(Node nodeToPlace)
@@ -437,7 +488,8 @@
                 else
                 {
                     // Default mode orders by row index first and by translated x within a row.
-                    // Without a provider, all nodes share row 0 and only x decides.
+                    // Without a provider, all nodes share row 0 and only x decides. If a maximum
+                    // per row is set, this order is also the order in which the rows fill.
                     DataProvider dpOrder = graph.getDataProvider(GRID_DPKEY);
                     if (dpOrder == null)
                     {
